The f000_group_list_show statistics for the united live dialog cannot be trusted. The opening event always reports the first page, even when the pager comes up on the second one after its state is restored. And if the dialog goes through its after-show step again while it stays alive, every later page change is counted more than once. The event should name the page that is really on screen, and be sent once each time a page comes up. The event name, its extra values and the tab tap event must stay as they are.

The f000_group_list_show event is meant to say which of the two lists the user is looking at. Two separate places send it today. onAfterInit sends it with a fixed extra of "1" straight after setupPager, and a page listener created in onAfterShow sends it again for every page selected later. Each place makes an assumption that does not always hold, and both assumptions concern the same question: which page is up, and has it been reported already.

The first assumption is that the dialog always opens on page index 0. That is true for a fresh dialog, because a new pager starts there. It is not true when the platform rebuilds the dialog fragment and restores its view state, since a ViewPager saves its current item and returns to it. The restore probably happens after onAfterInit, as the pager has only just received its adapter there. So the literal "1" is sent before anyone knows the final page.

The page listener does not repair this. It is attached in onAfterShow, so a selection that the pager makes while restoring goes unheard. Take a dialog restored on index 1. Under the present lines the only event is f000_group_list_show with "1", while the recommend tab is on screen. If the user then swipes back to the first page, "1" is sent again, and the second page never shows up in the numbers at all.

The second assumption is that onAfterShow runs once per pager. The call there is addOnPageChangeListener with a new anonymous object each time, and the pager keeps every listener it is given. When the hook runs is decided by the base class, which I still have to check; a hook tied to the fragment's start would run again whenever the user returns from another screen. After two runs on one pager, a single swipe to index 1 reaches two listeners and sends "2" twice. The tab listener beside it does not look exposed in the same way, as it is installed through a setter, which probably replaces the previous one.

I want one place that decides whether a page show is reported. A small private method takes the page index, compares it with the last index reported, and returns if they match. Otherwise it remembers the index and sends the event, using the mapping that the listener has now: 0 gives "1", 1 gives "2", anything else gives an empty extra. The opening report and the page listener both go through it, so they cannot disagree about numbering or count the same page twice.

The opening report moves from onAfterInit to onAfterShow and asks the pager for its current item instead of assuming one. By then the restored position should be in place, because the dialog is on screen. The alternative of calling getCurrentItem inside onAfterInit looks smaller but probably does not help, since the restore has not happened at that point and the answer would still be 0. It would look right and keep the fault.

For the listener I keep a single object in a field and take it off the pager before adding it. Removing a listener that is not attached does nothing in ViewPager, so the first run is safe. I could rely on the remembered index alone, because duplicates of the same selection would be dropped by it, but then the pager would go on collecting listeners for as long as the dialog lives. A flag that says the listener is attached would also work, yet it would need its own reset whenever a new pager arrives. Removing first needs no such bookkeeping.

The remembered index does need a reset. PkUnionAnchorManager holds its dialog in a field after creating it with newInstance, and nothing in the type stops a held instance from being shown a second time. If the index survived from the earlier showing, opening on the same page would be taken as already reported and the event would be lost. Today that second showing does send an event, provided onAfterInit runs again. So setupPager puts the index back to -1, a value no page has, just before it sets the adapter.

With the new lines the restored dialog sends exactly one event, with "2", and a swipe back sends "1". For the repeated hook, start with a fresh dialog: the first onAfterShow sends "1". A second run finds index 0 already remembered and sends nothing. A swipe to index 1 then reaches one listener and sends a single "2", where the present lines send two. A swipe back to index 0 is still reported with "1", because the remembered index is by then 1.

One difference in timing is worth naming. The opening event goes out once the dialog has been shown rather than during its initialisation, so a dialog that is prepared but never displayed no longer counts as a show. That fits the event name better. For an ordinary opening on the first page the event still has the extra "1" and is still sent once, so the figures for the common case stay comparable.

I leave the tab tap event alone. It passes the raw zero-based index, so its numbering differs from the page event, and the comment in that listener already says so. Whoever reads those statistics may depend on it, and bringing the two into line is a different decision from making the page event truthful. The public surface is untouched as well, so the two callers that show the dialog with its TAG need no change.

A test should pin the sequence of extras rather than the wiring. The useful cases are a fresh opening, which gives "1"; an opening with the pager already at index 1, which gives only "2"; two runs of onAfterShow followed by one page change, which give "1" and then one "2"; and a second initialisation of the same instance, which reports its opening page again. The order of the base class hooks relative to the state restore deserves a check on a device with activities not kept, because the second case rests on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom sheet with two swipeable tabs, a follow list and a recommend list,
  * each a UnitedLiveListLayout. setupViews finds the tab strip and pager, and onAfterInit attaches
- * the pager adapter and binds the tabs to it. onAfterShow adds the listeners that send analytics
- * events on page changes and tab taps. The adapter inflates each list once, caches it in a field
- * and returns the cached view on later instantiations, and cancelling the dialog sends its own
+ * the pager adapter and binds the tabs to it. onAfterShow reports the page on screen and attaches
+ * the listeners that send analytics events on page changes and tab taps. A page is reported once
+ * each time it comes up, even if onAfterShow runs again. The adapter inflates each list once,
+ * caches it in a field and returns the cached view on later instantiations, and cancelling the
+ * dialog sends its own
  * exit event.
  */
 package com.cs.glive.dialog;
@@ -34,6 +36,20 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the page last reported as shown, or NO_PAGE while the current pager has none.
+     */
+    private int reportedPage = NO_PAGE;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            trackPageShown(i);
+        }
+    };
+
     /**
      * Titles are read from the application resources when the dialog object is constructed; their
      * count of two is the page count the adapter reports.
@@ -63,39 +79,18 @@
 
     @Override
     public void onAfterInit() {
-        // Relies on setupViews having set the pager and tab fields. The show event is sent here
-        // with extra "1" for the first page, because the page listener is only added later in
-        // onAfterShow.
+        // Relies on setupViews having set the pager and tab fields. The show event waits for
+        // onAfterShow, because restored state may still move the pager to another page.
         setupPager();
-        EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("f000_group_list_show").setExtra("1"));
     }
 
     @Override
     public void onAfterShow() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Page index maps to the event extra: 0 gives "1", 1 gives "2", and any other
-                // index sends an empty extra.
-                String type = "";
-                if (i == 0){
-                    type = "1";
-
-                }else if (i == 1){
-                    type = "2";
-                }
-                EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("f000_group_list_show").setExtra(type));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        // The pager keeps every listener it is given, so the shared one is taken off first in case
+        // this runs again for the same pager.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        trackPageShown(viewPager.getCurrentItem());
         tabLayout.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
@@ -118,10 +113,28 @@
     }
 
     private void setupPager(){
+        // A newly set up pager has reported nothing, even if this dialog object was shown before.
+        reportedPage = NO_PAGE;
         viewPager.setAdapter(new UnitedLiveListPagerAdapter());
         // setViewPager takes the titles array, which must have one entry per adapter page.
         tabLayout.setTabSpaceEqual(true);
         tabLayout.setViewPager(viewPager, tabTitles);
+    }
+
+    private void trackPageShown(int position) {
+        if (position == reportedPage) {
+            return;
+        }
+        reportedPage = position;
+        // Page index maps to the event extra: 0 gives "1", 1 gives "2", and any other
+        // index sends an empty extra.
+        String type = "";
+        if (position == 0){
+            type = "1";
+        }else if (position == 1){
+            type = "2";
+        }
+        EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("f000_group_list_show").setExtra(type));
     }
 
     private UnitedLiveListLayout followListLayout;
